The tests can check what happens after a new app start only at the end of the download-then-open test, where the restart is written inline for a single issue. Make simulating an app restart something any test can ask for, and use it to cover more cases: an issue whose callbacks were cleared while it downloaded, both editions stored side by side, and an issue whose download failed. Stored issues must open without a new download, and a failed one must be requested again. Existing checks and helpers must keep working, because readers rely on offline issues surviving a restart.

The only simulated app restart sits at the end of downloadOpensReader. That test sets the static field instance of IssueManager to null by reflection, calls download again for Reading.REPLICA, and checks the issue id in the started intent. It then checks that seen still has two entries. The idea is sound, but it is tied to one test and one issue, and it follows one fully successful open.

That leaves the more interesting situations after a restart unpinned. clearedCallbacksOpenNothing waits until "completed" is in seen and asserts that no reader was started, and there it stops. It never asks whether the finished download is of any use later. For a user who leaves the screen mid-download, that is the important question: asking for the issue again should open it, not fetch it a second time.

I want the restart to be a helper on Reading, next to host and download, because that object already holds what tests share. Copying the reflection line into each new test would be shorter to begin with, but the field name would then be repeated in several strings. If the field is ever renamed, none of those copies fails at compile time. With Reading.restart there is one place to correct.

I considered making the restart a flag on Reading.download instead. That does not fit, because the restart has to happen between a download and a later open, and the later open goes through DownloadIssueUtility rather than through Reading.download. A separate function lets a test choose the moment. It also leaves the signature of Reading.download alone, which matters because the crop, analytics and reader tests call it with just an id.

Reading.restart only drops the IssueManager singleton. Notifier listeners and the queue of started intents are deliberately untouched, so a test can compare seen before and after. It is therefore not a full process restart: DownloadIssueUtility keeps its own instance, exactly as it does in the present inline version. The helper should be called only when no download is running, since a running download would presumably still hold the old manager. I put that in its comment.

The second half of the check is also worth sharing, so DownloadIssueTest gets a private assertOpensStored. It first asserts that no start is queued. Reading.started consumes one start per call, so a leftover intent for the same issue would otherwise be mistaken for the one under test. It then copies seen, restarts, downloads, compares the id from Reading.waitStarted, and requires seen to equal the copy. Comparing the whole list catches a repeated "started" or a "failed" entry, whatever the list held before.

For downloadOpensReader the values stay the same. After the first open, seen is "started", "completed", and the restart step expects the intent to carry bl_chennai_20261217 while seen stays at two entries. With the helper, the copy holds those same two entries and the list afterwards must equal it. I also keep the explicit comparison with 2, so nothing is loosened, and the test gains the check that the first open queued only one start.

For the cleared case, take the same id with clearCallBacks called right after the start. Today the test ends once "completed" is recorded and Reading.started returns null. The new test continues from that state: it restarts, asks for the issue again, and expects one intent with that id and no further entry in seen. This assumes that the issue is on disk by the time the completion event is sent, which is probably so, since the present restart check relies on the same storage. I leave clearedCallbacksOpenNothing itself as it is.

Two more cases complete the picture. Reading.REPLICA and Reading.DIGITAL differ in edition, so downloading both and then opening each after a restart shows that storing the second does not displace or shadow the first. Here seen may hold entries from the direct downloads, which is why the helper compares with a copy instead of a fixed count. Each open also gets its own restart, so the second lookup cannot benefit from what the first one loaded.

The failed case is the opposite one. For bl_chennai_19990101 the first request must record "failed bl_chennai_19990101". I then clear seen, restart and ask again, and the same entry must appear a second time. Clearing matters, because otherwise the second wait would be satisfied by the first failure. The test also requires that "completed" is absent and that no reader was started, so a half-stored issue that opens after a restart would be caught. Finally, the opening comment should mention the restart, since it describes what Reading offers.

@@ -3,6 +3,7 @@
  * ReaderActivityTest also uses. Reading downloads issues directly through IssueManager, builds
  * plain host activities and opens ReaderActivity through IssueViewManager. It pops started intents
  * from the application shadow and records reading events from Notifier between track and untrack.
+ * Its restart drops the IssueManager singleton, so tests can open issues as a new app start would.
  * DownloadIssueTest registers Notifier download listeners in setUp and removes them in tearDown,
  * writing "started", "completed" and "failed <id>" into seen, so tests compare that sequence.
  */
@@ -67,6 +68,15 @@
      */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Stands in for a new app start: the next use of IssueManager has to find issues in storage.
+     * Notifier listeners and queued starts are left alone, so a test can compare them across the
+     * restart. Call it only when no download is running.
+     */
+    fun restart() {
+        IssueManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
     fun reader(issue: Issue, type: Class<out ReaderActivity> = ReaderActivity::class.java): ReaderActivity {
         IssueViewManager.getInstance().showIssueInReaderView(issue, host(), "com.pelbevan.thehindu.android.action.VIEW")
         // Builds the reader from the intent that showIssueInReaderView started, of the given type,
@@ -111,6 +121,20 @@
      */
     private fun download(id: String, host: Activity = Reading.host()) =
         DownloadIssueUtility.getInstance().downloadAndOpenIssue(host, Reading.url(id))
+
+    /**
+     * Restarts, then opens an issue that an earlier download stored. The reader must start for that
+     * issue, and no download event may be added to seen.
+     */
+    private fun assertOpensStored(id: String, host: Activity = Reading.host()) {
+        // A start left from before would be mistaken for the one under test.
+        assertNull(Reading.started())
+        val before = seen.toList()
+        Reading.restart()
+        download(id, host)
+        assertEquals(id, Reading.waitStarted().getStringExtra(ReaderActivity.ISSUE_ID_EXTRA))
+        assertEquals(before, seen)
+    }
 
     @Test fun downloadOpensReader() {
         val host = Reading.host()
@@ -128,9 +152,7 @@
         // Exactly one start and one completion, and no failure.
         assertEquals(listOf("started", "completed"), seen)
         // A new app start finds the stored issue: no new download.
-        IssueManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        download(Reading.REPLICA, host)
-        assertEquals(Reading.REPLICA, Reading.waitStarted().getStringExtra(ReaderActivity.ISSUE_ID_EXTRA))
+        assertOpensStored(Reading.REPLICA, host)
         // seen stays at two entries because the second open fires no download events.
         assertEquals(2, seen.size)
     }
@@ -154,4 +176,32 @@
         TestSupport.waitFor { "completed" in seen }
         assertNull(Reading.started())
     }
+
+    @Test fun clearedDownloadOpensAfterRestart() {
+        download(Reading.REPLICA)
+        DownloadIssueUtility.getInstance().clearCallBacks()
+        TestSupport.waitFor { "completed" in seen }
+        // Nobody was left to open the issue, but it is stored and opens when asked for again.
+        assertOpensStored(Reading.REPLICA)
+    }
+
+    @Test fun bothEditionsOpenAfterRestart() {
+        val ids = listOf(Reading.REPLICA, Reading.DIGITAL)
+        ids.forEach { assertEquals(it, Reading.download(it).id) }
+        // Each open follows its own restart, so neither relies on what the other loaded.
+        ids.forEach { assertOpensStored(it) }
+    }
+
+    @Test fun failedIssueIsRequestedAgainAfterRestart() {
+        val id = "bl_chennai_19990101"
+        download(id)
+        TestSupport.waitFor { "failed $id" in seen }
+        // Forget the first failure, so that only a second one can end the next wait.
+        seen.clear()
+        Reading.restart()
+        download(id)
+        TestSupport.waitFor { "failed $id" in seen }
+        assertFalse("completed" in seen)
+        assertNull(Reading.started())
+    }
 }
